When the following registration step sends the user back to the NIC/passport screen with the "hold" outcome, it returns the id type and id number it was working with. This screen reads both values and then ignores them. If the screen has been recreated, the type buttons show nothing selected and the id field is hidden, yet the stored password and pin will still be forwarded on the next trip. On return, the screen should show the returned type as selected, fill in the returned number and re-check the next arrow. That way what the user sees matches what will be sent forward.

On request 311, a result carrying "ac_close" together with "ac_hold_nic_activity" keeps this screen open. The branch reads int_customer_id_type and int_customer_id_value into the locals customerIdType and customerIdValue. Nothing uses those locals afterwards. Only password, pin, customerName and regLang are copied into fields. The next openSecondScreen call builds the forward intent from the current isNic and from getPersonalId(), so the returned type and number play no part.

This matters in two cases. First, the activity can be recreated while the next step is on top. The layout then starts from initViews: both type buttons are unselected, idInputLayout and hintText are INVISIBLE and isNic is false. The user sees an empty, hidden form, while pin and password are set and the bypass extras will go out on the next forward trip. Second, the next step may return a type or number that differs from what this screen last showed. In both cases the screen and the data it holds disagree. The fix is to apply the returned selection to the form.

Selecting a type is already a fixed sequence in onNicSelected and onPassportSelected. Each styles the two buttons, shows the field, sets isNic, sets the hint, clears the text, shows the hint text and calls updateNextButton. Restoring a returned type must follow the same sequence. Copying it a third time invites drift, so I fold it into one private helper that takes a boolean for national ID. Both click handlers keep their log line and call the helper.

The two handlers differ in one small way: the passport handler clears the text before setting the hint, and the NIC handler sets the hint first. The hint plays no part in validation. The order that matters is isNic before setText(""), because the watcher validates during setText. The helper keeps that order, so merging the two changes nothing a user could notice.

On top of the helper, a second private method takes the returned type and value. It matches the type against IdType.national_id.name() and IdType.passport.name(), the same strings openSecondScreen sends. I compare with equalsIgnoreCase called on the constant, which matches how this method already compares statusName and loadActivity, and which is safe when the extra is missing. If the type is null or unrecognised, the method returns without touching the form. Guessing a type would be worse than leaving the screen as it is, and isNic then keeps whatever the user last chose.

When the type matches, the helper clears the field and the method then sets the returned value if it is non-null. It moves the cursor to the end so the user can keep editing, and it calls updateNextButton. The watcher already re-validates on setText. The explicit call mirrors the existing handlers and makes sure the arrow reflects the final state even when no value came back.

I considered keeping the selection in saved instance state instead. That would cover recreation, but not the case where the next step returns different values. It would also mean persisting more of the onboarding data in the bundle. The next step already hands the values back on exactly the path that needs them, so using them is the smaller and more direct change.

Example one: the user picks passport, types "N1234567", moves forward, and the next step returns hold with type "passport" and value "N1234567" after the screen was recreated. Today the form comes back with both buttons unselected, a hidden field and isNic false, so the arrow stays styled as disabled. With the change, the passport button is styled as selected, the field and hint are visible, the field reads "N1234567" and the arrow is enabled if AppUtils.isValidNic accepts it for a passport. Example two: the returned type is "national_id" and the value is null. Today nothing on the form changes. With the change, NIC is selected, isNic is true, the field is visible and empty, and the arrow is checked against an empty id, which is probably rejected.

Three comments become false and need mending. The class header says onActivityResult only stores the returned values. The isNic field note says only the type buttons set it. The branch comment says the screen just keeps the values for the next trip. Each should say that the returned type and number are put back on the form. The local-shadowing remark and the password/pin assignments stay as they are.

A test should pin down three things. A hold result with "national_id" and a number leaves isNic true and the field holding that number. A hold result with "passport" leaves isNic false. A hold result with no type or an unknown one leaves the previous selection and text untouched. A check that clicking either type button still clears the field and sets the matching hint would guard the refactor.

@@ -4,8 +4,9 @@
  * the previous step. The id field stays hidden until a type is chosen; choosing a type sets isNic,
  * clears the field and re-checks the next arrow through AppUtils.isValidNic. openSecondScreen
  * builds the forward intent and adds the stored password and pin extras once a pin has come back
- * from the next step. For request 311, onActivityResult either keeps this screen open and stores
- * the values returned by the next step, or passes "ac_close" to its own caller and finishes.
+ * from the next step. For request 311, onActivityResult either keeps this screen open, stores
+ * the values returned by the next step and puts the returned id type and number back on the form,
+ * or passes "ac_close" to its own caller and finishes.
  */
 package com.syrovex.digital.payApp.ui.activity.onboard;
 
@@ -83,7 +84,7 @@
     private ProgressBar progressBar;
     /**
      * true means national ID and false means passport; the field starts false, but the id input
-     * stays hidden until one of the type buttons sets it.
+     * stays hidden until one of the type buttons sets it or the next step returns a known type.
      */
     private boolean isNic = false;
     private RegisterStep4Binding2 binding;
@@ -211,28 +212,25 @@
     private void onNicSelected(View view) { //nic
         Logger.log("I", "btn_nic clicked");
 
+        selectIdType(true);
+    }
+
+    private void onPassportSelected(View view) { //passport
+        Logger.log("I", "btn_passport clicked");
+        selectIdType(false);
+    }
+
+    private void selectIdType(boolean nic) {
         // Switching type discards any number already typed. isNic is set before setText(""), so
         // the watcher validates the cleared field against the new type; the explicit
         // updateNextButton afterwards repeats that check once the hint is visible.
-        ButtonStyles.styleSelectableEnabled(nicButton, this);
-        ButtonStyles.styleSelectableDefault(passportButton, this);
+        ButtonStyles.styleSelectableEnabled(nic ? nicButton : passportButton, this);
+        ButtonStyles.styleSelectableDefault(nic ? passportButton : nicButton, this);
         idInputLayout.setVisibility(View.VISIBLE);
-        isNic = true;
-
-        idInputLayout.setHint(getString(R.string.txt_nic_hint));
+        isNic = nic;
+
+        idInputLayout.setHint(getString(nic ? R.string.txt_nic_hint : R.string.txt_passport_hint));
         idInput.setText("");
-        hintText.setVisibility(View.VISIBLE);
-        updateNextButton();
-    }
-
-    private void onPassportSelected(View view) { //passport
-        Logger.log("I", "btn_passport clicked");
-        ButtonStyles.styleSelectableEnabled(passportButton, this);
-        ButtonStyles.styleSelectableDefault(nicButton, this);
-        idInputLayout.setVisibility(View.VISIBLE);
-        isNic = false;
-        idInput.setText("");
-        idInputLayout.setHint(getString(R.string.txt_passport_hint));
         hintText.setVisibility(View.VISIBLE);
         updateNextButton();
     }
@@ -335,6 +333,26 @@
     }
 
     /**
+     * Puts a type and number returned by the next step back on the form. An unknown or missing
+     * type leaves the current selection and text as they are.
+     */
+    private void restoreIdSelection(String idType, String idValue) {
+        if (IdType.national_id.name().equalsIgnoreCase(idType)) {
+            selectIdType(true);
+        } else if (IdType.passport.name().equalsIgnoreCase(idType)) {
+            selectIdType(false);
+        } else {
+            return;
+        }
+
+        if (idValue != null) {
+            idInput.setText(idValue);
+            idInput.setSelection(idInput.length());
+        }
+        updateNextButton();
+    }
+
+    /**
      * Reads the id and the type at call time; the type is sent as an IdType constant name,
      * national_id or passport.
      */
@@ -393,7 +411,8 @@
             Logger.log("I", "statusName  :" + statusName);
 
             // On "ac_close" there are two outcomes. With "ac_hold_nic_activity", the screen stays
-            // open and keeps the returned values for the next forward trip. Otherwise the close is
+            // open, keeps the returned values for the next forward trip and shows the returned id
+            // type and number again. Otherwise the close is
             // passed up in a fresh intent that carries only the status, and this activity
             // finishes.
             if ("ac_close".equalsIgnoreCase(statusName)) {
@@ -419,6 +438,10 @@
                     this.customerName = customerName;
                     this.regLang = regLang;
 
+                    // Bring back the id type and number the next step returned, so the form shows
+                    // what will be sent on the next forward trip.
+                    restoreIdSelection(customerIdType, customerIdValue);
+
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("ac_st_name", "ac_close");
